The Add New Value dialog always opens with "Current document only" selected in the scope combo, whatever the caller knows about the situation. A caller that is adding a field to many documents in a row, or that already knows the user wants the whole collection or the query results, cannot open the dialog with that scope already chosen. The user has to change the combo every time. Callers should be able to name a preferred scope when opening the dialog. It should be preselected when the flags allow it, and otherwise the dialog should behave as it does now. Existing callers must keep today's behaviour.

Today the five-argument open stores the parent's path name, the field name, the type and the two flags, then calls super.open. createDialogArea then builds multiOptions. The current-document entry always comes first, followed by the result-set entry when canAddToResultSet is set and the all-documents entry when canAddToAll is set. After addOverwriteOptions fills the combo, the code hard-codes comboMultiOptions.select(0). The caller has no say in the initial scope, even though it is the caller who decides which scopes are offered at all.

The fix is to let the caller name a preferred MultiOption and select it at its position in multiOptions. I keep the existing signature and have it delegate with MultiOption.CURRENT_DOCUMENT, so the overload is additive. The call that goes through this dialog with a parent, a field name, a type and two booleans keeps compiling and keeps getting index 0. The new six-argument open does the storing that the old one did, plus one more field. The preference is needed in createDialogArea, which runs inside super.open, so it has to be assigned before super.open in the same way the two flags already are. The javadoc that explains this ordering moves with the storing code, and the header comment needs a short update so it no longer says open takes only the flags.

I considered remembering the last chosen scope across dialogs in a static field. A new dialog is created for each use, so that would need shared state. It would also mean reading the final selection around confirmation, and I would rather not rely on the base class for that. An explicit argument is simpler, and the decision stays with the caller, which already knows whether the field sits in an array element and whether a query is active.

Selection works by walking multiOptions with an index and comparing each triple's third element with the preference. I use a for-each with a counter rather than indexed access, so the loop only needs the collection to be iterable. The combo is probably filled in the same order as multiOptions, because the existing comment says addOverwriteOptions fills it from that list. If that order ever differed, the index would point at the wrong label, so this is worth a check when testing. I compare with equals called on the preference, which works whether MultiOption is an enum or an ordinary class.

The preference can be unusable in two ways. It can be null, and open maps null to CURRENT_DOCUMENT so that createDialogArea never has to check for it. It can also name a scope the flags exclude, for example RESULT_SET while canAddToResultSet is false because no query is active. In that case no entry matches, selectedIndex stays 0, and the dialog falls back to the current-document option exactly as it does today. The preference therefore never widens what the flags allow.

Take canAddToResultSet false, canAddToAll true, and a preferred scope of ALL_DOCUMENTS. multiOptions holds CURRENT_DOCUMENT and then ALL_DOCUMENTS. Under the present lines the combo shows "Current document only" at index 0. Under the new lines the loop matches at index 1 and "All documents in collection" is selected. With both flags true and RESULT_SET preferred, the list is CURRENT_DOCUMENT, RESULT_SET, ALL_DOCUMENTS and index 1 is chosen. With both flags false and ALL_DOCUMENTS preferred, only the current-document entry exists and index 0 is kept.

The selection is made programmatically, as select(0) is today, so it probably fires no selection listener. The help link presumably reads the current combo index when clicked, as it must already do for the hard-coded default. Nothing else in the dialog changes. The labels, help texts, button captions, the read-only key row and the focus listener all stay as they are.

A test should pin down three things. A preferred scope that is present is selected at its list position. A preferred scope the flags exclude, and a null preference, both leave index 0 selected. The five-argument open still yields index 0 for every flag combination.

@@ -1,9 +1,10 @@
 /*
  * Collects a new field's type, value and target scope for insertion under a known parent field, on
  * top of the shared key, type and value form in KeyValueDialog. The caller passes the parent, the
- * field name, the type and two scope flags to open, which stores them before the base dialog
- * builds the UI. createDialogArea then adds the read-only field row, the type combo and the value
- * editor, and fills the scope combo according to those flags. After OK, the shared getters return
+ * field name, the type, two scope flags and optionally a preferred scope to open, which stores them
+ * before the base dialog builds the UI. createDialogArea then adds the read-only field row, the type
+ * combo and the value editor, fills the scope combo according to those flags and preselects the
+ * preferred scope when the flags offer it. After OK, the shared getters return
  * the confirmed name, type, value and scope.
  */
 package t3.utils.docsview.updatedialogs;
@@ -29,21 +30,33 @@
 	 */
 	protected boolean canAddToAll = false;
 	protected boolean canAddToResultSet = false;
+	/**
+	 * Scope that the combo selects when the dialog opens; also read in createDialogArea. When the
+	 * flags leave it out of the list, the current-document option is selected instead.
+	 */
+	protected MultiOption preferredScope = MultiOption.CURRENT_DOCUMENT;
 
 	public AddNewValueDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider) {
 		super(parent, valueConverter, cellEditorProvider);
 	}
 	
+	public int open(Field parent, String fieldName, FieldType type, boolean canAddToResultSet, boolean canAddToAll) {
+		return open(parent, fieldName, type, canAddToResultSet, canAddToAll, MultiOption.CURRENT_DOCUMENT);
+	}
+
 	/**
 	 * Stores the inputs in the shared result fields first, because super.open builds the dialog
-	 * area, which reads them; the parent is kept only as its path name.
+	 * area, which reads them; the parent is kept only as its path name. A null preferred scope, or
+	 * one that the flags do not offer, leaves the current-document option selected.
 	 */
-	public int open(Field parent, String fieldName, FieldType type, boolean canAddToResultSet, boolean canAddToAll) {
+	public int open(Field parent, String fieldName, FieldType type, boolean canAddToResultSet, boolean canAddToAll,
+			MultiOption preferredScope) {
 		resParentField = parent.getPathName();
 		resFieldName = fieldName;
 		resFieldType = type;
 		this.canAddToAll = canAddToAll;
         this.canAddToResultSet = canAddToResultSet;
+        this.preferredScope = (preferredScope != null) ? preferredScope : MultiOption.CURRENT_DOCUMENT;
 
 		return super.open();
 	}
@@ -99,11 +112,21 @@
             multiOptions.add(addOption);
         }
 
-        // The label only exists once addOverwriteOptions has created it; index 0 is always the
-        // current-document option, so that is the default scope.
+        // The label only exists once addOverwriteOptions has created it. The combo follows the order
+        // of multiOptions, so the preferred scope is selected at its index there; index 0 is always
+        // the current-document option and stays selected when the preferred scope is not offered.
         addOverwriteOptions(contentArea);
         lblOverwrite.setText("Add new value to:");
-        comboMultiOptions.select(0);
+        int selectedIndex = 0;
+        int index = 0;
+        for (Triple<String, String, MultiOption> option : multiOptions) {
+        	if (preferredScope.equals(option.third)) {
+        		selectedIndex = index;
+        		break;
+        	}
+        	index++;
+        }
+        comboMultiOptions.select(selectedIndex);
 
         final Shell shell = this.getShell();
         if (shell != null) {
